Paged list screens lose track of where they are. After the activity is recreated, the saved items come back only in onRestoreInstanceState, which runs after onCreate. By then subclasses have already called loadData(false, 1), and total and currentPage are not saved at all, so load-more can ask for the wrong page or give up too early. Separately, once the "no more items" footer appears it never goes away, even after a pull-to-refresh. I want the restored list, its page and its total to carry on where they left off, and a refresh to start the end-of-list state over.

Today the base class saves only itemList in onSaveInstanceState, under the key "itemList", and only when the list is non-empty. It reads the list back in onRestoreInstanceState and passes it to updateUI. The paging fields total and currentPage are not part of the saved state. After recreation they start again at their field defaults of 0 and 1, unless a subclass's requestData sets them when a response arrives.

Timing is the deeper problem. The framework calls onRestoreInstanceState after onStart, so well after onCreate. The two subclasses I know of call super.onCreate and then loadData(false, 1) straight away. At that moment itemList is still null. The reuse branch in loadData, whose comment names "a restored list" as its use case, therefore never applies on recreation. A page-1 request goes out every time, and the restored list is assigned over itemList afterwards. That branch only works if the list is back in place before super.onCreate returns.

Here is a concrete case. Suppose the server has 45 items and the user has loaded two pages, so 40 items with currentPage 2 and total 45. After recreation, itemList is restored to those 40 items. total is whatever the page-1 response set, or still 0 if that response has not arrived, and currentPage is probably 1. With total 0, scrolling to the bottom sees total > itemList.size() as false and adds the end footer, and the last five items are never offered. With total 45 and currentPage 1, the next load-more asks for page 2, whose rows are already in the list.

The footer has its own flaw. The scroll listener inflates a fresh footer view into a local variable, adds it, and sets isEnd. The inline comment already admits that isEnd is never reset, so the footer survives a pull-to-refresh. Suppose the list had reached its end at 45 of 45 and the user refreshes. If the server now has 60, the first page comes back with 20 items. The "no more" footer still sits under them, which is wrong, and because isEnd stays true it can never be added again in the right place later.

I will fix both in the base class, since it owns the scroll listener and the saved state and every subclass inherits the behaviour. The restore moves into onCreate. Right after the adapter is set, a new helper reads the saved bundle. If a list was saved, it assigns itemList, total and currentPage and posts the list through updateUI. The onRestoreInstanceState override goes away. Restoring twice would swap in a second deserialised copy of the list after the subclass may already have started working with the first, and the inherited BaseActivity behaviour is all that remains needed there. Subclasses that call super.onRestoreInstanceState still compile, because the call now resolves to the parent.

One alternative the code itself suggests is to keep onRestoreInstanceState and have subclasses defer loadData until onPostCreate or onStart. That would push the fix onto every subclass and change when their first request fires. Another is to leave the timing alone and just save total and currentPage as well. That would still send the redundant page-1 request, and the restored fields would then race against whatever the response writes. Restoring inside onCreate, before the subclass's own code runs, needs no change in any caller. It also makes the existing reuse branch in loadData do what its comment says.

With the new lines, the same example goes like this. onCreate restores 40 items, total 45 and currentPage 2. The subclass then calls loadData(false, 1), which finds a non-empty itemList and calls updateUI instead of requestData, so no request is sent. Scrolling to the bottom compares 45 > 40, and loadData(false, 3) asks for the genuinely next page. The helper also posts updateUI once itself, so a subclass that does not call loadData still sees its rows. The subclass's own loadData call posts a second time, which only repeats setList and notifyDataSetChanged with the same list and is harmless.

The saved state gains two ints, total and currentPage, written only inside the same non-empty check as the list. A bundle either has all three or none. The list key keeps its old string "itemList", and the new keys are named after their fields. Reading uses defaults anyway: total falls back to the size of the restored list and currentPage to 1, so a bundle without the ints leaves the screen in the "everything loaded" state rather than with a nonsensical total of 0 and a list of items. isEnd and isLoading are deliberately not saved. isEnd describes a footer attached to the old view hierarchy, which does not exist after recreation. Leaving it false lets the scroll listener add the footer again to the new list if the restored data is complete.

For the footer, the inline inflation becomes a pair of small methods and the view is kept in a field. showEndFooter does nothing if isEnd is set. Otherwise it inflates the footer layout once, reusing the same view on later calls, adds it to the refreshable ListView and sets isEnd. hideEndFooter removes that view if it is attached and clears isEnd. The scroll listener now calls showEndFooter where it used to inflate inline. Keeping the view in a field is what makes removal possible, because removeFooterView needs the same instance that was added.

The reset happens in loadData when refresh is true, before anything else. Every pull-to-refresh goes through loadData(true, 1) from the listener in onCreate, and a subclass that triggers a refresh itself through loadData gets the same treatment. I do not put it in requestData, since that is abstract and implemented per subclass. Once the footer is gone, the scroll listener decides again from the refreshed total and list. With 20 of 60 loaded it offers load-more. Once the list is complete it adds the footer back exactly once.

A few edge cases remain. An empty list is still not saved, so a screen that had no results restores nothing and requests page 1 as before. Refreshing when no footer was ever added only clears a flag that was already false. removeFooterView on a view that is not attached is avoided by the isEnd check. hideEndFooter touches the ListView, so it must run on the main thread. loadData is reached from onCreate and from the refresh and scroll listeners, all on that thread. Loading data from another thread would already have been a problem for the dialog and toast calls in the scroll path.

Several comments become false and must change. The header says nothing sets total or currentPage and says restoration happens through updateUI after recreation. The loadData comment says "restored list" where it now means a list restored in onCreate. The old note in the scroll listener about isEnd never being reset goes away with the inline code. The onSaveInstanceState comment needs to mention the paging fields. I will also document isEnd, currentPage and the footer field, since their lifetimes now matter to subclasses.

A test should recreate a list activity holding two loaded pages and check three things: that no request for page 1 goes out, that total and currentPage come back as saved, and that the next load-more asks for page 3. A second test should drive the list to its end so the footer appears, trigger a refresh, and check that the ListView's footer count drops back to zero and that isEnd is false. After loading to the end again, exactly one footer should be present. Both tests check behaviour the subclasses never have to opt into, which is the point of keeping the fix in the base class.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for paged list screens. It sets up the title, back button, pull-to-refresh list,
  * load-more on scroll and item clicks, and leaves fetching, click handling, adapter creation and
- * the title resource to subclasses. Nothing in this class sets total or currentPage, fills
- * itemList or resets isLoading, yet the scroll listener reads all four, so requestData
- * implementations must update them. itemList is saved in the instance state and shown again
- * through updateUI after recreation.
+ * the title resource to subclasses. Nothing in this class fills itemList or resets isLoading, and
+ * apart from restoring saved state it does not set total or currentPage either, yet the scroll
+ * listener reads all four, so requestData implementations must update them. itemList, total and
+ * currentPage are saved in the instance state and restored in onCreate, before subclasses call
+ * loadData, so the restored list is shown through updateUI instead of being fetched again. The
+ * end-of-list footer is removed and isEnd cleared whenever a refresh starts.
  */
 package com.renvelor.aiyo.ui.activity;
 
@@ -38,13 +40,27 @@
 	 * can be loaded.
 	 */
 	public int total;
+	/**
+	 * Last page loaded; restored with itemList so load-more continues from currentPage + 1.
+	 */
 	public int currentPage = 1;
 	public static final int PAGE_SIZE = 20;
 	public boolean isLoading = true;
+	/**
+	 * True while the end footer is attached; cleared together with the footer on refresh.
+	 */
 	public boolean isEnd = false;
 	public ArrayList<M> itemList;
 
+	private static final String STATE_ITEM_LIST = "itemList";
+	private static final String STATE_TOTAL = "total";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	PullToRefreshListView listView;
+	/**
+	 * Footer shown when every item has been loaded; inflated on first use and reused after a refresh.
+	 */
+	View footerView;
 	ImageButton backBtn;
 
 	/**
@@ -87,13 +103,7 @@
 								isLoading = false;
 							}
 						} else {
-							if (!isEnd) {
-								// Added only once thanks to isEnd, which is never reset here, so
-								// the footer stays even after a refresh.
-								View footer = LayoutInflater.from(activity).inflate(R.layout.listview_footer, null);
-								listView.getRefreshableView().addFooterView(footer);
-								isEnd = true;
-							}
+							showEndFooter();
 						}
 					}
 
@@ -125,6 +135,9 @@
 
 		listView.getRefreshableView().setAdapter(adapter);
 
+		// Restored here rather than in onRestoreInstanceState, which runs after onCreate and so after
+		// subclasses have already called loadData(false, 1).
+		restoreListState(savedInstanceState);
 	}
 
 	/**
@@ -133,8 +146,13 @@
 	 * @param page 加载页码
 	 */
 	protected void loadData(final boolean refresh, final int page) {
-		// A non-refresh request for page 1 reuses items already in memory, such as a restored
-		// list, instead of sending a request.
+		if (refresh) {
+			// A refresh starts the paging over, so the end footer from the previous pass goes away;
+			// the scroll listener adds it again once the refreshed list is complete.
+			hideEndFooter();
+		}
+		// A non-refresh request for page 1 reuses items already in memory, such as a list restored
+		// in onCreate, instead of sending a request.
 		if (!refresh && page == 1 && itemList != null && !itemList.isEmpty()) {
 			updateUI(itemList);
 		} else {
@@ -170,6 +188,30 @@
 	 * @return 标题的资源id
 	 */
 	public abstract int getActivityTitleRes();
+
+	/**
+	 * 在列表底部显示“没有更多”footer，只添加一次
+	 */
+	void showEndFooter() {
+		if (isEnd) {
+			return;
+		}
+		if (footerView == null) {
+			footerView = LayoutInflater.from(activity).inflate(R.layout.listview_footer, null);
+		}
+		listView.getRefreshableView().addFooterView(footerView);
+		isEnd = true;
+	}
+
+	/**
+	 * 移除“没有更多”footer，允许之后重新添加
+	 */
+	void hideEndFooter() {
+		if (isEnd && footerView != null) {
+			listView.getRefreshableView().removeFooterView(footerView);
+		}
+		isEnd = false;
+	}
 
 	void updateUI(final ArrayList<M> list) {
 		this.handler.post(new Runnable() {
@@ -186,25 +228,39 @@
 	}
 
 	/**
-	 * 保存列表数据，恢复时重新显示
+	 * 保存列表数据和分页信息，恢复时重新显示
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a non-empty list is saved; M being Serializable lets the ArrayList go into
-		// putSerializable.
+		// Only a non-empty list is saved, together with the paging fields that describe it; M being
+		// Serializable lets the ArrayList go into putSerializable.
 		if (itemList != null && !itemList.isEmpty()) {
-			outState.putSerializable("itemList", itemList);
-		}
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			// Null when nothing was saved; updateUI then leaves the adapter unchanged.
-			itemList = (ArrayList<M>) savedInstanceState.getSerializable("itemList");
-			updateUI(itemList);
-		}
+			outState.putSerializable(STATE_ITEM_LIST, itemList);
+			outState.putInt(STATE_TOTAL, total);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复列表数据和分页信息，在onCreate中调用
+	 * 
+	 * @param savedInstanceState onCreate收到的状态，可能为null
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<M> saved = (ArrayList<M>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
+		// Nothing is saved for an empty list; the paging fields then keep their defaults and the
+		// first page is requested as usual.
+		if (saved == null) {
+			return;
+		}
+		itemList = saved;
+		total = savedInstanceState.getInt(STATE_TOTAL, saved.size());
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		updateUI(itemList);
 	}
 }
